Calling setTitle on the progress dialog never changes the heading in its own layout. Callers must wait until the dialog is created and then set the text on the title view themselves. The standard call should update that heading, whether made before or after creation, so each download can be labelled up front.

The class extends Dialog and has its own title view, `mTitle`, looked up as `R.id.yk_dialog_title`. Nothing connects that view to the `setTitle` inherited from the platform, which only knows about the window's title. The only way to the heading is `getTitle()`, and the comment beside the lookups says the getters stay null until `onCreate` has run. Callers obtain the dialog through `create(activity, true, task)`, so the natural moment to name the download is right after that call, when there is no view to write to yet.

I override `setTitle(CharSequence)` because callers already know that method from any other dialog. The platform's resource-id overload resolves its string and passes it to this one, so both forms work. Adding a title argument to the factory would create another signature and still not allow a later change. The override keeps calling `super.setTitle`, so the window title is set as it is today. It also remembers the text in `mTitleText` and writes it to `mTitle` if the view exists. The lookup then applies any remembered text.

Take `setTitle("Downloading")` called before the dialog is created. Today the heading shows whatever text the layout gives it, and with the new lines it shows "Downloading". Calling `setTitle("Installing")` once the dialog is up leaves the heading alone today and will replace it at once. If nobody calls `setTitle`, `mTitleText` is null and the layout's own text stays. A null title passed before creation is treated the same way, while a null passed afterwards blanks the heading. An empty string blanks it in both cases, and the method comment says so.

`getTitle()` keeps returning the `TextView`, so code that sets the text on it directly still works, and the last write wins. Tests should pin a title set before creation, one set afterwards, and the untouched layout text when none is set. It still has to be checked that the dialog theme in use does not draw a window title of its own. If it does, that title already appears today and would now repeat the heading.

@@ -27,6 +27,10 @@
 public class YKCommonProgressDialog extends Dialog {
     private View mRootView;
     private TextView mTitle;
+    /**
+     * Last text passed to setTitle, kept so that a title set before onCreate reaches mTitle.
+     */
+    private CharSequence mTitleText;
     private YKButton mButton;
     private DownloadProgressBar mProgressBar;
 
@@ -132,6 +136,9 @@
         }
         // These fields, and the getters below, stay null until onCreate has run.
         mTitle = (TextView) findViewById(R.id.yk_dialog_title);
+        if (mTitle != null && mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
         mProgressBar = (DownloadProgressBar) findViewById(R.id.downloadProgressBar);
         mButton = (YKButton) findViewById(R.id.yk_dialog_button);
     }
@@ -150,6 +157,19 @@
         return mRootView;
     }
 
+    /**
+     * Also shows the title in the dialog's own layout, and may be called before the dialog is
+     * created. A null title set before then keeps the layout's text; an empty one blanks it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleText = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
     public TextView getTitle() {
         return mTitle;
     }
